The edit menu maps each of its twelve items to a type code twice: once for opening the picker when no image is chosen, and once for opening an editor on the current image. The file's own header warns that a change to one mapping must be copied by hand into the other, and nothing enforces that. Adding or renumbering an item therefore risks the picker and the direct editor disagreeing about what an item means. Each item's type code and analytics event should be declared once. The screens opened, codes passed and events recorded must stay exactly as they are today.

Today `onBottomSheetItemClick` splits on whether `filePath` is empty, and each branch has its own twelve-case switch over the same menu ids. The empty-path switch only turns an id into a number and then calls `TigerPick.createIntent(context, "edit", type, -1)`. The non-empty switch repeats the same ids. Each case hard-codes the same number as an argument to one of four editors and then records a "previewpage" event with a per-item name. The header comment lists the twelve pairs and says the two branches must be kept in step by hand. That is the weakness: the correspondence lives only in a comment and in the discipline of whoever edits next.

The duplication goes further than the ids. In the second switch the choice of editor does not depend on the item at all. It depends only on the type code. Codes 1 and 2 go through `openEditor` to `TigerEdit`, 6 goes to `TigerCrop`, 3 to 5 go to `TigerTune`, and 7 to 12 go to `TigerFitAdv`. The file's own inline comments already describe it in exactly those groups. So the item really contributes two facts, a code and an event name, and everything else follows from the code.

I want one table that holds, for each menu item, its id, its type code and its event name. Both branches should read it. The empty-path branch looks up the code and hands it to `TigerPick`. The non-empty branch looks up the same row, opens the editor that serves that code, and records the row's event. A new menu item then becomes one new row. If it also needs a new editor group, one case goes in the code-to-editor switch.

One alternative is a pair of parallel arrays, or an `int[][]` of id and code plus a separate string array. That keeps the parts of one item in separate places again, which is the problem I am removing. Another is to keep the switch on item id and have it return a small object. That still spreads the data over dozens of lines. A small private static holder class with three final fields, and a static array of instances, keeps each item on one line. It needs no new import and uses only `R.id` constants that the file already switches on. Since those constants are compile-time values usable as case labels, they are certainly usable in a static initializer.

For the lookup, a linear scan over twelve rows is simpler than a `SparseIntArray` or a `HashMap`, and cheap enough for a menu click. I keep it as a static helper that returns null for an id the table does not know.

The editor dispatch becomes a private method that switches on the type code and returns whether it opened anything. The return value lets the caller skip the analytics call for a code no editor serves. Every code in the table is served, so today the method always returns true and tracking always happens, as it does now. The boolean only guards against a future row whose code has no editor yet. Without it, that row would record a click for a screen that never opened.

Order inside a click matters a little. In the present non-empty branch every case starts the activity first and then calls `UserBehaviorTracker.trackClickAndRecord`. For `qs` and `qt` it calls `openEditor` first and then tracks. The new flow keeps that order: open, then track.

The editor calls must receive the same arguments they do today. `TigerCrop.createIntent` gets `filePath` and 6. `TigerTune` gets 4, 3 or 5 for `qv`, `qw`, `qx`. `TigerFitAdv` gets 7, 11, 12, 10, 8, 9 for `qy` through `r3`. Passing the switched-on `type` variable gives the same int values as the literals did. `openEditor(filePath, type, -1)` for codes 1 and 2 matches the old `openEditor(this.filePath, 1, -1)` and `openEditor(this.filePath, 2, -1)`. The -1 still widens to the `long resId` parameter.

Unknown ids are the one edge case where the two branches already differ, and I keep that difference. With an empty path, an id the old switch did not list kept `type = -1` and the picker still opened with -1. The new code reads `entry == null ? -1 : entry.type`, so the picker still opens with -1. With a path, the old default case did nothing. The new code returns early when the lookup finds no row, so nothing opens and nothing is tracked. I move the existing comments about both behaviours next to the new lines, so they stay true.

Two worked examples. Tapping `qz` with an empty path: before, the switch sets 11 and the picker opens with ("edit", 11, -1). After, the lookup finds the row (qz, 11, "click_filters_grunge") and the picker opens with ("edit", 11, -1). Tapping `qz` from the display screen with a path: before, `TigerFitAdv.createIntent(context, filePath, 11)` starts and "click_filters_grunge" is recorded. After, the same row yields code 11, the dispatch switch sends 11 to `TigerFitAdv` with `filePath`, and the row's event "click_filters_grunge" is recorded. An id outside the menu, say from a stray item, gives picker(-1) with no path and nothing with a path, both before and after.

Callers do not change. One screen builds the handler with an empty string and another with the current image path, and both call only the constructor and `showMenu`, which I leave alone. The `menuShown` flag and the dialog code are untouched. The `BottomSheetItemClickListener` override keeps its signature.

Comments need care. The file header's last sentence says a change to one branch must be mirrored in the other. That becomes false, so I rewrite it to say both branches read one table, and I keep the list of pairs so the mapping stays readable at the top. The javadoc on `openEditor` says it is reached only from the non-empty-path branch. That stays true, but it is now reached through the dispatch method, so I say so. The inline comments inside the old switches that describe the editor groups move into the javadoc of the dispatch method.

For tests, the useful pins are the table and the two branches. For each of the twelve ids, with an empty path the started intent should be the picker carrying that id's code. With a path it should be the right editor class carrying the same code, and exactly one "previewpage" event with the expected name should be recorded. An unknown id should start the picker with -1 when there is no path, and start nothing and record nothing when there is one. A further check that no two rows share an id guards against a copy-paste slip in the table, since the first match wins.

Nothing here touches the analytics event names or the codes the other screens read from their intents, so saved preferences and anything downstream of those intents see exactly what they see now.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet of edit options from R.menu.b and turns the chosen item into either a
  * picker screen or an editor screen. With no file path, every item opens TigerPick in "edit" mode
  * with a numeric type for that item. With a path, the same item opens its editor on that file
- * directly and records a "previewpage" click event. Each item has the same type number in both
- * branches (qs 1, qt 2, qu 6, qv 4, qw 3, qx 5, qy 7, qz 11, r0 12, r1 10, r2 8, r3 9), so a
- * change to one branch must be mirrored in the other.
+ * directly and records a "previewpage" click event. Both branches read an item's type number and
+ * event from the single MENU_ENTRIES table (qs 1, qt 2, qu 6, qv 4, qw 3, qx 5, qy 7, qz 11,
+ * r0 12, r1 10, r2 8, r3 9), so each item is declared in one place only.
  */
 package beauty.ui.animal.drawer;
 
@@ -26,6 +26,37 @@
 import west.analytics.UserBehaviorTracker;
 
 public class EditMenuHandler implements BottomSheetItemClickListener {
+
+    /**
+     * One row per item of R.menu.b: the item id, the type code shared by TigerPick and the
+     * editors, and the "previewpage" event recorded when the item opens an editor directly.
+     */
+    private static final class MenuEntry {
+        final int itemId;
+        final int type;
+        final String event;
+
+        MenuEntry(int itemId, int type, String event) {
+            this.itemId = itemId;
+            this.type = type;
+            this.event = event;
+        }
+    }
+
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.id.qs, 1, "click_stickers_collection"),
+            new MenuEntry(R.id.qt, 2, "click_filters_preset"),
+            new MenuEntry(R.id.qu, 6, "click_tools_crop"),
+            new MenuEntry(R.id.qv, 4, "click_tools_details"),
+            new MenuEntry(R.id.qw, 3, "click_tools_tune_image"),
+            new MenuEntry(R.id.qx, 5, "click_tools_white_balance"),
+            new MenuEntry(R.id.qy, 7, "click_filters_black_white"),
+            new MenuEntry(R.id.qz, 11, "click_filters_grunge"),
+            new MenuEntry(R.id.r0, 12, "click_filters_vintage"),
+            new MenuEntry(R.id.r1, 10, "click_filters_glamour_glow"),
+            new MenuEntry(R.id.r2, 8, "click_filters_noir"),
+            new MenuEntry(R.id.r3, 9, "click_filters_retrolux"),
+    };
 
     private Context context;
     private BottomSheetMenuDialog menuDialog;
@@ -70,122 +101,19 @@
 
     @Override
     public void onBottomSheetItemClick(MenuItem item) {
+        MenuEntry entry = findEntry(item.getItemId());
         if (TextUtils.isEmpty(filePath)) {
-            // An id outside the switch keeps -1, and the picker is still opened with that value.
-            int type = -1;
-            switch (item.getItemId()) {
-                case R.id.qs:
-                    type = 1;
-                    break;
-                case R.id.qt:
-                    type = 2;
-                    break;
-                case R.id.qu:
-                    type = 6;
-                    break;
-                case R.id.qv:
-                    type = 4;
-                    break;
-                case R.id.qw:
-                    type = 3;
-                    break;
-                case R.id.qx:
-                    type = 5;
-                    break;
-                case R.id.qy:
-                    type = 7;
-                    break;
-                case R.id.qz:
-                    type = 11;
-                    break;
-                case R.id.r0:
-                    type = 12;
-                    break;
-                case R.id.r1:
-                    type = 10;
-                    break;
-                case R.id.r2:
-                    type = 8;
-                    break;
-                case R.id.r3:
-                    type = 9;
-                    break;
-                default:
-                    break;
-            }
+            // An id outside the table keeps -1, and the picker is still opened with that value.
+            int type = entry == null ? -1 : entry.type;
             context.startActivity(TigerPick.createIntent(context, "edit", type, -1));
         } else {
-            switch (item.getItemId()) {
-                case R.id.qs:
-                    // Stickers and presets, codes 1 and 2, go through openEditor to TigerEdit; the
-                    // other items go to TigerCrop, TigerTune or TigerFitAdv by group.
-                    openEditor(this.filePath, 1, -1);
-                    UserBehaviorTracker.trackClickAndRecord(context, "previewpage",
-                            "click_stickers_collection");
-                    break;
-                case R.id.qt:
-                    openEditor(this.filePath, 2, -1);
-                    UserBehaviorTracker.trackClickAndRecord(context, "previewpage",
-                            "click_filters_preset");
-                    break;
-                case R.id.qu:
-                    // The last argument equals the type that the no-path branch sends to TigerPick
-                    // for this item.
-                    context.startActivity(TigerCrop.createIntent(context, filePath, 6));
-                    UserBehaviorTracker.trackClickAndRecord(context, "previewpage",
-                            "click_tools_crop");
-                    break;
-                case R.id.qv:
-                    // TigerTune serves three items, told apart by the codes 4, 3 and 5.
-                    context.startActivity(TigerTune.createIntent(context, filePath, 4));
-                    UserBehaviorTracker.trackClickAndRecord(context, "previewpage",
-                            "click_tools_details");
-                    break;
-                case R.id.qw:
-                    context.startActivity(TigerTune.createIntent(context, filePath, 3));
-                    UserBehaviorTracker.trackClickAndRecord(context, "previewpage",
-                            "click_tools_tune_image");
-                    break;
-                case R.id.qx:
-                    context.startActivity(TigerTune.createIntent(context, filePath, 5));
-                    UserBehaviorTracker.trackClickAndRecord(context, "previewpage",
-                            "click_tools_white_balance");
-                    break;
-                case R.id.qy:
-                    // TigerFitAdv serves six items, with codes 7 to 12.
-                    context.startActivity(TigerFitAdv.createIntent(context, filePath, 7));
-                    UserBehaviorTracker.trackClickAndRecord(context, "previewpage",
-                            "click_filters_black_white");
-                    break;
-                case R.id.qz:
-                    context.startActivity(TigerFitAdv.createIntent(context, filePath, 11));
-                    UserBehaviorTracker.trackClickAndRecord(context, "previewpage",
-                            "click_filters_grunge");
-                    break;
-                case R.id.r0:
-                    context.startActivity(TigerFitAdv.createIntent(context, filePath, 12));
-                    UserBehaviorTracker.trackClickAndRecord(context, "previewpage",
-                            "click_filters_vintage");
-                    break;
-                case R.id.r1:
-                    context.startActivity(TigerFitAdv.createIntent(context, filePath, 10));
-                    UserBehaviorTracker.trackClickAndRecord(context, "previewpage",
-                            "click_filters_glamour_glow");
-                    break;
-                case R.id.r2:
-                    context.startActivity(TigerFitAdv.createIntent(context, filePath, 8));
-                    UserBehaviorTracker.trackClickAndRecord(context, "previewpage",
-                            "click_filters_noir");
-                    break;
-                case R.id.r3:
-                    context.startActivity(TigerFitAdv.createIntent(context, filePath, 9));
-                    UserBehaviorTracker.trackClickAndRecord(context, "previewpage",
-                            "click_filters_retrolux");
-                    break;
-                // Unknown ids do nothing here, unlike the no-path branch, which still opens the
-                // picker.
-                default:
-                    break;
+            // Unknown ids do nothing here, unlike the no-path branch, which still opens the
+            // picker.
+            if (entry == null) {
+                return;
+            }
+            if (openForType(entry.type)) {
+                UserBehaviorTracker.trackClickAndRecord(context, "previewpage", entry.event);
             }
         }
 
@@ -193,8 +121,53 @@
 
 
     /**
-     * Starts TigerEdit with the given type and id. In this class it is reached only from the
-     * non-empty-path branch, so the emptiness check always passes here.
+     * Returns the table row for the given menu item id, or null if the id is not in the table.
+     */
+    private static MenuEntry findEntry(int itemId) {
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.itemId == itemId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the editor that serves the given type on filePath: stickers and presets, codes 1 and
+     * 2, go through openEditor to TigerEdit; code 6 goes to TigerCrop; codes 3 to 5 go to
+     * TigerTune; codes 7 to 12 go to TigerFitAdv. Each editor receives the same type that the
+     * no-path branch sends to TigerPick. Returns false for a type that no editor serves.
+     */
+    private boolean openForType(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+                openEditor(this.filePath, type, -1);
+                return true;
+            case 6:
+                context.startActivity(TigerCrop.createIntent(context, filePath, type));
+                return true;
+            case 3:
+            case 4:
+            case 5:
+                context.startActivity(TigerTune.createIntent(context, filePath, type));
+                return true;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                context.startActivity(TigerFitAdv.createIntent(context, filePath, type));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts TigerEdit with the given type and id. In this class it is reached only through
+     * openForType from the non-empty-path branch, so the emptiness check always passes here.
      */
     private void openEditor(String path, int resType, long resId) {
         if (!TextUtils.isEmpty(path)) {
